The OTP and sign-in tests cover only a narrow slice of what can go wrong. The OTP screen is only tried with an empty code and a wrong code of the right length. It is never tried with a code that is a prefix of the real one, or one that has an extra digit. The confirmation line is only checked for a call. Neither refusal test checks that no screen opens, and a wrong password is not checked to leave the profile unrestored. The tests should pin these down so a loosened comparison or an early write fails them.

Today `onlyTheSentCodeActivatesTheUser` sets `UserDetails.main_otp` to "4321" and builds `OTPVerify` with "CALL" as the channel. It then tries two refused inputs, "" and "1234". For each one it checks the toast "Please Enter Valid OTP" and that the screen is not finishing. After the loop it checks that the active flag still reads "0". Finally the right code is accepted and `MainActivity` is the next started activity.

The weakness is in which wrong codes are tried. Both wrong inputs are either empty or exactly four digits that share no leading digit with the real code. Some comparisons would still pass this test. One that only checks the entered text's start, `startsWith`, would accept "432" or "43210". So would one that compares a fixed number of characters. I want the refused set to include a code that is a prefix of the real one ("432") and one that carries the real code plus a trailing digit ("43210"). Under the present test a prefix check that accepts "432" goes unnoticed. With the wider array, that check turns "432" into an activation, and the toast assertion fails on that round.

The loop also checks only `isFinishing()`. A screen could start `MainActivity` without finishing itself, and the test would not notice until the last step. Even then, it would read whatever intent came first. I add `assertNull(shadowOf(screen).getNextStartedActivity())` inside the loop. That call consumes an intent if there is one, but when nothing was started it consumes nothing. So the final assertion, which expects `MainActivity` after the right code, still sees the intent the correct code produces. Building the screen through `setup()` probably starts no other activity. If it did, the first loop round would fail, and that would itself be worth knowing.

The confirmation line is checked only for "CALL" and one number. I could add a second screen inside the existing test. I would rather add a separate small test that builds the screen for two number and channel pairs. It asserts the same "OTP sent to <number> by <channel>" shape that the current assertion shows. This keeps the activation test focused on codes, and it makes the message format its own concern. If the screen hard-coded "CALL", the pair "9876543210" with "SMS" would today still produce "OTP sent to 9876543210 by CALL", and the new test would fail. `main_otp` is set here too, because the screen reads it when it is built.

In the sign-in test, the wrong password is checked only through the server's message and `isFinishing()`. Two things should also hold after a refusal. No activity is started, and the profile is not restored. The test clears the userinfo preferences before building `SignInActivity`, so the name cannot already be "Asha Verma". After the refused attempt I assert that it still is not, and that the active flag is not "1". I use `assertFalse` on an equality with the expected value, not an equality with some default. I do not know what `getName()` returns on cleared preferences; it is probably null or empty. I only know it must not be the registered name yet. The same reasoning applies to the active flag, which is not pinned to "0" here because the clear removes the stored value.

These checks run after the `await` for the refusal toast. By that point the reply has been handled on the main looper, so any wrong write would already have happened. The `assertNull` before the second attempt also keeps the later `getNextStartedActivity()` honest. It then reads exactly the intent that the successful login produces.

The only new import is `assertNull`, from the same `org.junit.Assert` the file already uses. All other calls, `text`, `type`, `shadowOf` and the `Robolectric` builder, are already used in the same way. No existing assertion is removed or loosened. The loop keeps its toast and `isFinishing` checks for every input. The comment above the loop has to change, because it now speaks of more than two inputs. It should also say that no screen may be started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,21 +34,33 @@
         OTPVerify screen = Robolectric.buildActivity(OTPVerify.class, intent).setup().get();
         assertEquals("OTP sent to 9876543210 by CALL", text(screen, R.id.sent_to));
 
-        // Both the empty string and a wrong four-digit code must give the same toast and keep the
-        // screen open.
-        for (String wrong : new String[]{"", "1234"}) {
+        // The empty string, a wrong four-digit code, a prefix of the right code and the right code
+        // with an extra digit must all give the same toast, keep the screen open and start nothing.
+        for (String wrong : new String[]{"", "1234", "432", "43210"}) {
             type(screen, R.id.otp, wrong);
             screen.findViewById(R.id.verify).performClick();
             assertEquals("Please Enter Valid OTP", ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
-        // After both refusals the active flag still reads "0".
+        // After every refusal the active flag still reads "0".
         assertEquals("0", new UserDetails(app).getActive());
 
         type(screen, R.id.otp, "4321");
         screen.findViewById(R.id.verify).performClick();
         assertEquals("1", new UserDetails(app).getActive());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSentToLineNamesTheNumberAndChannelItWasGiven() {
+        // The code is set as in the test above, since the screen reads it when it is built.
+        UserDetails.main_otp = "4321";
+        for (String[] pair : new String[][]{{"9876543210", "SMS"}, {"9123456780", "CALL"}}) {
+            Intent intent = new Intent(app, OTPVerify.class).putExtra("MOBILE", pair[0]).putExtra("VER", pair[1]);
+            OTPVerify screen = Robolectric.buildActivity(OTPVerify.class, intent).setup().get();
+            assertEquals("OTP sent to " + pair[0] + " by " + pair[1], text(screen, R.id.sent_to));
+        }
     }
 
     @Test
@@ -64,6 +77,11 @@
         // toast appears.
         await(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A refused login starts no screen and restores nothing from the reply.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        UserDetails refused = new UserDetails(app);
+        assertFalse("Asha Verma".equals(refused.getName()));
+        assertFalse("1".equals(refused.getActive()));
 
         type(screen, R.id.password, "secret1");
         screen.findViewById(R.id.sign_in).performClick();
